When a texture asset exists but cannot be decoded, or its bitmap cannot be uploaded, loading fails with a bare exception that never names the asset. The texture name generated for it is also left allocated. Failures should name the asset and leave no GL texture behind.

Right now, loadTexture generates a texture name, opens the asset and passes whatever BitmapFactory.decodeStream returns straight to GLUtils.texImage2D. decodeStream does not throw on bad data. It returns null, so a corrupt or non-image file such as "tile.png" reaches texImage2D as null. That probably fails with a NullPointerException somewhere inside the framework, with no mention of which asset was involved. texImage2D can also reject a decoded bitmap whose format it does not understand, with an IllegalArgumentException. In that case the bitmap is never recycled, and again the asset name is lost. Only an IOException from opening the asset gets the helpful "Couldn't load texture '...'" message. In every failure case the name from glGenTextures stays allocated, and textureId points at an empty texture.

I want every failure to carry the asset name and to be cleaned up the same way. A null check right after decoding covers the most likely bad-data case. A narrow try around texImage2D turns an upload rejection into a RuntimeException that names the asset, and recycles the bitmap first. For cleanup, a loaded flag set after the last successful step is simpler than deleting the texture in each catch separately. The existing finally then gives the name back with glDeleteTextures and resets textureId to 0 whenever the flag is still false. Deleting a texture that is currently bound makes GL fall back to texture 0, so I don't need an extra unbind.

The exception type stays RuntimeException, so callers that catch it are unaffected. The IOException path keeps its message and its cause. The only differences there are that the texture name is now released and textureId is reset to 0. For example, loading "tile.png" from a file of random bytes today ends in an unnamed exception from texImage2D and a leaked texture. Afterwards it throws "Couldn't decode texture 'tile.png': asset is not a supported image", and glDeleteTextures runs before the exception leaves the method.

A test should feed a non-image asset and check three things: the message contains the asset name, glDeleteTextures is called with the generated name, and textureId is 0 afterwards. It should also check that a valid asset still leaves textureId at the generated name.

@@ -144,22 +144,38 @@
         textureId = textures[0];
 
         InputStream stream = null;
+        boolean loaded = false;
         try {
             stream = context.getAssets().open(name);
 
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new RuntimeException("Couldn't decode texture '" + name
+                        + "': asset is not a supported image");
+            }
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            try {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (IllegalArgumentException ex) {
+                bitmap.recycle();
+                throw new RuntimeException("Couldn't upload texture '" + name + "'", ex);
+            }
 
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
             bitmap.recycle();
+            loaded = true;
         } catch (IOException ex) {
             throw new RuntimeException("Couldn't load texture '" + name + "'", ex);
         } finally {
+            if (!loaded) {
+                // Give back the name generated above so a failed load leaves no texture behind.
+                gl.glDeleteTextures(1, textures, 0);
+                textureId = 0;
+            }
             if (stream != null) {
                 try {
                     stream.close();
